The cache list in settings (the list-based body of the settings content) shows a size for each cache entry, but nothing shows how much space the cache takes as a whole. To judge whether "clear all" is worth pressing, a user has to add up the rows in their head, and the units change from row to row (B, KB, MB, GB). Show a summary line between the entries and the clear-all button with the combined size of the listed entries, formatted the same way as the per-row sizes. An empty list should read 0 B.

The list body, kind 2 in invoke, walks the entries list and emits one row per CacheEntry. Each row looks up its size in the map held by stateOne, keyed by relativePath, and uses 0 when the key is missing. It then turns that long into text inline with a chain of conditionals that steps at 1024, 1048576 and 1073741824. After the loop come the clear-all button and a fixed note. No code ever combines the per-row sizes, so the screen cannot show a total even though every number it needs is already read inside the loop.

The cleanest source for a total is the loop itself. Each iteration already computes the exact size it displays, so I declare a long totalSize before the while loop, next to the other locals that code after the loop reads, and add each row's size to it right after the size is computed. The total then matches what the rows show, with missing entries counted as 0 and each entry counted once in list order. I considered summing the values of the map in stateOne instead. That would count entries that are in the map but not in the list, and the number would then not match the rows above it. Summing in the loop keeps the summary honest about what is on screen.

The formatting has to match the rows, or a total of "5.0 MB" next to rows showing "1 KB" and "5.0 MB" would look inconsistent. Copying the conditional chain a second time would leave two copies that can drift apart. So I move it into a private static formatSize(long) on the class and call it for both the row text and the total. The body stays exactly as it is: integer division for KB, "%.1f" for MB, "%.2f" for GB, and String.format with the default locale. The per-row text therefore does not change at all. The comment that documented the examples (1536 gives 1 KB, 5242880 gives 5.0 MB, 3221225472 gives 3.00 GB, and the decimal separator follows the locale) moves onto the helper, because that is where the behaviour now lives. At the call site a short comment says the row and the total share the formatting.

The summary is a row of its own, built the same way as the entry rows. It uses fillMaxWidth plus a symmetric vertical padding of 8, a start-arranged row policy centered vertically, the materialized modifier, the composition locals and the key hash written onto the node. Inside it, a label text takes the free width through RowScopeInstance weight 1 with fill true, and the formatted total sits at the trailing end in onSurfaceVariant at 14 sp, the same size and color as the per-row size text. The row is closed with its own endNode, so the startReusableNode and endNode calls stay paired, just as each entry row opens and closes its node within one iteration.

I place the summary after endReplaceGroup and before the clear-all button. It is emitted exactly once per composition no matter how many entries there are, so it does not belong inside the replace group that exists because the number of rows varies. Outside the group it always sits at the same place in the slot table, and the clear-all action's remembered slot simply follows it. Nothing compares slot positions across versions, so shifting the clear-all slot by one group has no visible effect.

For the label I pick a plain Chinese string in the same style as the other literals in this body, written as unicode escapes to match the file. It says "cache total". No existing literal changes, and the fixed note keeps its text and position under the button.

The flags passed to ActionButton.Text follow the existing calls. The default mask leaves bits clear for the parameters actually given. For the label that is text, modifier and font size, which makes 131060. For the value it is text, color and font size, which makes 131058, the same mask the description text uses. For changed flags, the label passes 3078: the static font size (3072) plus the static string literal (6). The value passes 3072, because its text is computed on every composition and must not be marked static.

Now the edge cases. With an empty list the loop body never runs, totalSize stays 0, and the summary reads "0 B". That fits the existing comment that an empty list still shows the clear-all button and the note, which I extend to mention the total row. When no entry has a size in the map yet, the total is also 0 B, which is what the rows show. Overflow of a long is not a realistic concern for byte counts on a device.

Here is a concrete input. Suppose stateOne holds a size of 1536 for entry a and 5242880 for entry b, and the list is a, b, c. Today the rows read 1 KB, 5.0 MB and 0 B, and nothing sums them. With the change the rows read exactly the same. The total is 1536 + 5242880 + 0 = 5244416, which is under 1073741824, so formatSize divides by 1.048576E06 and prints "%.1f", giving 5.0 MB in a locale with a dot. A second case: a single entry of 3221225472 bytes shows 3.00 GB in both the row and the summary.

Recomposition behaves as before. The total is a plain local recomputed on every composition from stateOne. When the map changes, the state read invalidates this lambda, the body composes, and the summary updates with the rows. When the body is skipped, the summary keeps its previous composition like the rows and the buttons. I adjust the skipped-branch comment to list it.

The rows' text is now built through the helper. The helper is private, so no other class depends on it, and the public constructors, fields and kinds stay the same. The seven-argument queue constructor and the byte constructor used for the scrolling settings column are untouched. Cases 0 and 3 do not change in any way. Only the kind 2 body gains a node.

The class comment describes kind 2 as a cache list with per-entry and clear-all buttons, and the kind 2 constructor's javadoc lists how the states are used. I extend both to say the list also shows a total of the listed sizes, so the descriptions stay accurate.

A test should pin down formatSize on its own with values at each step boundary. 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB", 1048576 gives "1.0 MB", and 1073741824 gives "1.00 GB". The MB and GB assertions must run under a fixed default locale, since the separator follows it. A composition test for kind 2 should check that the summary text equals the formatted sum of the listed entries' map values, with missing keys counted as 0. It should also check that an empty list still renders "0 B" above the clear-all button.

I also keep the clear-all enablement rule exactly as it is. It stays enabled only when stateThree is false and stateTwo is null, and it does not depend on the total. Disabling it at 0 B would be a separate behaviour change that nobody asked for.

@@ -2,7 +2,8 @@
  * Renders one of three Compose bodies, chosen by kind, as a Function3 taking a scope receiver, a
  * Composer and Compose change flags. Each constructor fixes kind. The scope-first seven-argument
  * one gives 3, a row of two queue buttons. The list-first one gives 2, a cache list with per-entry
- * and clear-all buttons. The one taking an explicit byte lets the caller choose, and it is the
+ * buttons, a line with the total size of the listed entries and a clear-all button. The one taking
+ * an explicit byte lets the caller choose, and it is the
  * only way to reach 0, a scrolling settings column. invoke casts first, second and third to the
  * types its case expects, so a kind that does not match the stored values throws
  * ClassCastException. Button actions are kept in composer slots and rebuilt only when the inputs
@@ -225,10 +226,13 @@
                         MutableState busyState;
                         Context context;
                         MutableState sizesState;
+                        // Sum of the sizes shown by the rows, read by the total row after the loop.
+                        long totalSize = 0L;
                         // The fields are reloaded into locals before the hasNext test, so they are
                         // assigned even when the list is empty. Code after the loop reads
-                        // busyState, activeKeyState, sizesState, context and baseModifier, so an
-                        // empty list still shows the clear-all button and the note.
+                        // busyState, activeKeyState, sizesState, context, baseModifier and
+                        // totalSize, so an empty list still shows a 0 B total, the clear-all
+                        // button and the note.
                         while (true) {
                             boolean hasNext = iterator.hasNext();
                             baseModifier = Modifier.Companion;
@@ -244,6 +248,9 @@
                             // missing from the map shows as 0 B.
                             Long cachedSize = (Long) ((Map) sizesState.getValue()).get(entry.relativePath);
                             long size = cachedSize != null ? cachedSize.longValue() : 0L;
+                            // The total adds exactly what each row shows, so missing entries
+                            // count as 0.
+                            totalSize += size;
                             String activeKey = (String) activeKeyState.getValue();
                             MutableState busy = busyState;
                             // A row is active when stateTwo equals its relativePath.
@@ -307,18 +314,8 @@
                             // Closes the text column. The size text and the button that follow are
                             // its siblings inside the row.
                             composer.endNode();
-                            // Human-readable byte count
-                            String sizeText = size < 1024L ? size + " B"
-                                    : size < 1048576L ? size / 1024L + " KB"
-                                    : size < 1073741824L
-                                    ? String.format("%.1f",
-                                    Arrays.copyOf(new Object[]{Double.valueOf(size / 1.048576E06)}, 1)).concat(" MB")
-                                    : String.format("%.2f",
-                                    Arrays.copyOf(new Object[]{Double.valueOf(size / 1.073741824E09)}, 1)).concat(" GB");
-                            // The size text above steps at powers of 1024. 1536 gives 1 KB by
-                            // integer division, 5242880 gives 5.0 MB, and 3221225472 gives 3.00
-                            // GB. The MB and GB forms use String.format with the default locale,
-                            // so the decimal separator can vary.
+                            // Human-readable byte count, formatted like the total row below.
+                            String sizeText = formatSize(size);
                             long sizeFont = TextUnitKt.getSp(14);
                             long secondaryColor = ColorSchemeRoles.onSurfaceVariant((ColorScheme) composer.consume(colorsLocal));
                             ActionButton.Text(sizeText, PaddingModifier.paddingEdges(baseModifier, 0.0F, 0.0F, 8.0F, 0.0F, 11), secondaryColor, sizeFont, null, 0L, null, 0L, 0, false, 0, 0,
@@ -344,6 +341,36 @@
                         // Closes the startReplaceGroup group opened before the loop. Each row node was already
                         // closed inside the loop.
                         composer.endReplaceGroup();
+                        // A summary row after the entries shows the sum of the sizes above, in the
+                        // same format as the rows. An empty list shows 0 B.
+                        Modifier totalModifier = PaddingModifier.paddingSymmetric(SizeKt.fillMaxWidth(baseModifier, 1.0F), 0.0F, 8.0F, 1);
+                        MeasurePolicy totalPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
+                        int totalKey = composer.getCompoundKeyHash();
+                        CompositionLocalMap totalLocalMap = composer.getCurrentCompositionLocalMap();
+                        Modifier totalMaterialized = ComposedModifierKt.materializeModifier(composer, totalModifier);
+                        Function0 totalFactory = ComposeUiNode.Companion.getConstructor();
+                        // The summary row opens its own node and closes it before the clear-all
+                        // button is added.
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(totalFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), totalPolicy);
+                        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), totalLocalMap);
+                        Function2 setTotalKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), totalKey)) {
+                            NodeUpdater.updateKeyHash(totalKey, composer, totalKey, setTotalKey);
+                        }
+                        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), totalMaterialized);
+                        ActionButton.Text("\u7f13\u5b58\u603b\u8ba1", RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), 0L, TextUnitKt.getSp(14), null, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer, 3078, 0, 131060);
+                        long totalColor = ColorSchemeRoles.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+                        ActionButton.Text(formatSize(totalSize), null, totalColor, TextUnitKt.getSp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
+                                131058);
+                        // Closes the summary row.
+                        composer.endNode();
                         // Clear-all is enabled only when nothing is busy and stateTwo is null,
                         // meaning no row is active.
                         boolean enabled = !(Boolean) busyState.getValue() && (String) activeKeyState.getValue() == null;
@@ -375,8 +402,8 @@
                                 composer, 3126, 0, 131056);
                         return unit;
                     }
-                    // When skipped, the rows, the clear-all button and the note keep their
-                    // previous composition.
+                    // When skipped, the rows, the total row, the clear-all button and the note
+                    // keep their previous composition.
                     composer.skipToGroupEnd();
                     return unit;
                 }
@@ -432,8 +459,24 @@
     }
 
     /**
+     * Formats a byte count the way the cache list shows it, stepping at powers of 1024. 1536 gives
+     * 1 KB by integer division, 5242880 gives 5.0 MB, and 3221225472 gives 3.00 GB. The MB and GB
+     * forms use String.format with the default locale, so the decimal separator can vary.
+     */
+    private static String formatSize(long size) {
+        return size < 1024L ? size + " B"
+                : size < 1048576L ? size / 1024L + " KB"
+                : size < 1073741824L
+                ? String.format("%.1f",
+                Arrays.copyOf(new Object[]{Double.valueOf(size / 1.048576E06)}, 1)).concat(" MB")
+                : String.format("%.2f",
+                Arrays.copyOf(new Object[]{Double.valueOf(size / 1.073741824E09)}, 1)).concat(" GB");
+    }
+
+    /**
      * Builds the cache list body, kind 2. Case 2 uses stateOne as the size map, stateTwo as the
-     * active key and stateThree as the busy flag.
+     * active key and stateThree as the busy flag. The sizes of the listed entries are also summed
+     * into a total shown above the clear-all button.
      */
     public SettingsScreenContent2(List second, CoroutineScope first, Context context, ImageLoader third, MutableState stateOne, MutableState stateTwo, MutableState stateThree) {
         kind = 2;
